The wallpaper tests cannot see which file paths the screen looks up in the media store, so some promises are never checked. The viewer test's comment says an already indexed file "reuses row 42 without inserting", but nothing asserts that no second insert happened. The denied or cancelled request test never shows that the media store and the scanner stay untouched. Numbering is only proven as far as wallpaper1.jpg. The fake media store should report its lookups, and the tests should pin down these cases, including a third save that takes the next number and the next row.

MediaRows stands in for the device media store. Its query builds a single-column MatrixCursor keyed only on args[0] and adds a row when that path is in the prefilled rows map. Its insert appends the ContentValues to the inserted list and answers with an id of 6 plus the list size. So the tests can see what was inserted, but not what was asked. A screen that skipped the lookup entirely and always inserted would give the same uri in the first test, because row 7 is what any first insert produces.

The viewer test shows the gap most clearly. Its comment says the second save "finds that name taken, uses wallpaper1.jpg, and reuses row 42 without inserting". The only evidence is the uri ending in 42 that the chooser carries. If the screen queried, got 42 and then inserted anyway, that assertion would still pass, and inserted would quietly hold two entries. The comment makes a claim the assertions do not hold the code to.

The denied and cancelled test has a similar weakness. It checks that no activity started and that wallpaper.jpg does not exist. It does not register MediaRows at all, so a stray query or insert would go to whatever the resolver does by default, and a scan broadcast would go unnoticed. Neither would be caught, although the test's comment says "neither this nor the denial may save or start anything".

The smallest feature that closes these gaps is to let MediaRows record lookups. It gets a second list, queried, holding args[0] of every query call in order, alongside the existing inserted list. Query adds to it before building the cursor. This keeps the provider's contract as it is: same cursor, same ids, same keying on the first selection argument. Tests that ignore the new list behave exactly as before.

I also considered recording the whole selection string, or the projection, to check the exact query shape. That would tie the tests to how the screen phrases its SQL, which the provider already deliberately ignores; its comment says it keys on args[0] alone. Recording the path matches the level at which the provider already works. Counting calls with a plain integer would also be too weak, because the viewer test needs to know which name was looked up on which save.

In the first test I add two facts after the existing DATA check: queried holds exactly one entry, the saved photo's absolute path, and inserted holds exactly one entry. For position 1, the expected values are a single query for the path ending in "Love Wallpaper/wallpaper.jpg", one insert, and the chooser uri ending in 7. Today only the last two can be observed. The query count is probably one, since the screen needs a single lookup to choose between reuse and insert. If it ever does a second lookup, the test will say so, and that is worth knowing.

In the viewer test, the rows map is prefilled with 42 for wallpaper1.jpg. After both saves, the new lines assert that queried has two entries, the wallpaper.jpg path first and then the wallpaper1.jpg path, and that inserted has size 1. Under the present lines, a screen that inserted on both saves would pass. With the new lines, the size check fails in that case, and the "without inserting" comment finally has an assertion behind it.

For the denied case I register MediaRows at the top of the test, before launching the gallery, so any resolver traffic would land in it. At the end I assert that queried and inserted are both empty, and that no broadcast sent by the application has the ACTION_MEDIA_SCANNER_SCAN_FILE action. I loop over getBroadcastIntents with assertNotEquals rather than asserting the list is empty. Launching the gallery might send unrelated broadcasts, and those are not this test's concern. The existing checks on started activities and on the file stay as they are.

The new test covers numbering past the first collision. With permission granted and MediaRows registered, the viewer opened at page 1 runs set_as_wallpaper three times. Nothing is prefilled, so each chosen name misses the lookup and is inserted. The three choosers should then carry rows 7, 8 and 9, read in order because getNextStartedActivity removes what it returns. The third file should be wallpaper2.jpg, its DATA should be the third inserted entry's path, and wallpaper3.jpg must not exist. This pins down that the counter goes up one at a time and does not skip. It assumes that opening the viewer starts no activity of its own. That still has to be checked, and the other viewer tests read the chooser first in the same way, which suggests it holds.

The insert comment in MediaRows already says the first insert gives 7 and the second gives 8. Nine follows from the same six-plus-size rule, so that comment stays true. Two comments do need mending. The class doc should say the provider also records the paths it is asked about. The savedPhoto doc mentions only wallpaper1.jpg and should describe the counting that now continues to wallpaper2.jpg.

No existing assertion is loosened or removed. The fallback test and the toast test keep registering MediaRows without reading the new list, and the restricted-device test does not touch the media store. The uses of this file elsewhere do not reach into MediaRows, so adding a field to it changes nothing for other code. Every call the new lines make, apart from assertNotEquals, is already made in the file: shadowOf(app).getBroadcastIntents, assertAttachChooser, savedPhoto, ViewerTest.open, RoboMenuItem and the JUnit assertions that come in through the static import of Assert.

@@ -65,7 +65,10 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** The device's media store: answers rows by file path and numbers the rows it inserts 7, 8... */
+  /**
+   * The device's media store: answers rows by file path, records each path it is asked about, and
+   * numbers the rows it inserts 7, 8...
+   */
   static final class MediaRows extends ContentProvider {
     /**
      * Maps an absolute file path to the _ID that query reports; tests prefill it to make a file
@@ -76,6 +79,11 @@
      * Every inserted row in call order; its size sets the id insert returns.
      */
     final List<ContentValues> inserted = new ArrayList<>();
+    /**
+     * Every path passed to query as args[0], in call order; tests read it to see which file names
+     * the screen looked up before deciding whether to insert.
+     */
+    final List<String> queried = new ArrayList<>();
 
     /**
      * registerProviderInternal routes content resolver calls for MediaStore.AUTHORITY to this
@@ -94,6 +102,7 @@
      * which the tests show is followed by an insert.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+      queried.add(args[0]);
       MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
       if (rows.containsKey(args[0])) {
         cursor.addRow(new Object[]{rows.get(args[0])});
@@ -112,8 +121,8 @@
   }
 
   /**
-   * Where the screens save wallpapers; the name is wallpaper.jpg, or a numbered one such as
-   * wallpaper1.jpg once that name is taken.
+   * Where the screens save wallpapers; the name is wallpaper.jpg, or a numbered one counting up
+   * (wallpaper1.jpg, wallpaper2.jpg...) as earlier names are taken.
    */
   private static File savedPhoto(String name) {
     return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Love Wallpaper/" + name);
@@ -177,10 +186,16 @@
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     assertEquals(Uri.fromFile(photo).getPath(), scan.getData().getPath());
     assertEquals(photo.getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
+    // The new file was looked up once by its own path, and inserted once because it was unknown.
+    assertEquals(1, media.queried.size());
+    assertEquals(photo.getAbsolutePath(), media.queried.get(0));
+    assertEquals(1, media.inserted.size());
   }
 
   @Test
   public void aDeniedOrCancelledRequestDoesNothing() {
+    // Registered first so that any stray lookup or insert would be recorded here.
+    MediaRows media = MediaRows.register();
     Gallery115234 gallery = GalleryTest.launch();
     gallery.onContextItemSelected(galleryWallpaperItem(gallery, 0));
     // Discards the permission screen so that the final null check sees only later activities.
@@ -191,6 +206,12 @@
     gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
     assertNull(shadowOf(gallery).getNextStartedActivity());
     assertFalse(savedPhoto("wallpaper.jpg").exists());
+    // Nothing reaches the media store or the scanner either.
+    assertTrue(media.queried.isEmpty());
+    assertTrue(media.inserted.isEmpty());
+    for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+      assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
+    }
   }
 
   @Test
@@ -229,6 +250,32 @@
     assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), assertAttachChooser(shadowOf(viewer)));
     assertTrue(savedPhoto("wallpaper.jpg").exists());
     assertTrue(savedPhoto("wallpaper1.jpg").exists());
+    // Each save looked up the name it chose, in order; only the unindexed wallpaper.jpg was
+    // inserted.
+    assertEquals(2, media.queried.size());
+    assertEquals(savedPhoto("wallpaper.jpg").getAbsolutePath(), media.queried.get(0));
+    assertEquals(savedPhoto("wallpaper1.jpg").getAbsolutePath(), media.queried.get(1));
+    assertEquals(1, media.inserted.size());
+  }
+
+  @Test
+  public void aThirdSaveTakesTheNextNumberAndTheNextRow() throws Exception {
+    MediaRows media = MediaRows.register();
+    shadowOf(app).grantPermissions(PERMISSION);
+    Gallery115234_Content viewer = ViewerTest.open(1).get();
+    for (int save = 0; save < 3; save++) {
+      viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+    }
+    // No name is indexed beforehand, so the three saves are inserted in turn as rows 7, 8 and 9.
+    for (int row = 7; row <= 9; row++) {
+      assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row)), assertAttachChooser(shadowOf(viewer)));
+    }
+    File third = savedPhoto("wallpaper2.jpg");
+    assertTrue(third.exists());
+    assertEquals(third.getAbsolutePath(), media.queried.get(2));
+    assertEquals(third.getAbsolutePath(), media.inserted.get(2).getAsString(MediaStore.Images.Media.DATA));
+    // The counter goes up by one per taken name and skips none.
+    assertFalse(savedPhoto("wallpaper3.jpg").exists());
   }
 
   @Test
